Formulas can only read a datasheet as it stands now. The value reader always treats the newest stored value as "current", and relative versions are counted back from the newest value. This makes it impossible to evaluate a formula, a table view filter or a diagram filter as of an earlier moment: later values leak into what should be a historical view. The reader should optionally be bound to a reference date and then behave as if the sheet stood at that moment. Readers created without a date must keep returning exactly what they return today.

Today the decorator answers every "current" question through reader.getCurrentValueFor. getEvaluatedValueFor, and through it getEvaluatedValuesFor, reads that value, and so does getValueFor. The version questions go through getVersionsNewestFirst, which loads every stored value from reader.getAllValuesForWithLabels and sorts it by timestamp, newest first, with null timestamps at the end. Version 0 is then index 0 of that list, version -1 is index 1, and so on. Only the overload of getVersionOfEvaluatedValueFor that takes a Date asks for the value at a date; it goes to reader.getValueOfVersionFor.

So the class has no notion of "the sheet as of a date". A caller that wants to evaluate a formula for a past moment can ask for a single value at a date. But the formula engine also asks for the current value, for relative versions and for JSON values, and all of those read the newest data. The result mixes past and present. The need is a reader that is consistently positioned at one moment.

I want to bind that moment to the reader instance rather than add a date parameter to each method. The FormulaValueReader interface is shared, and formulas call these methods without knowing about dates. A reader that carries a reference date can be handed to the existing evaluation code unchanged, the same way the environment-based constructor is handed to DatasheetUpdateProcess, TableViewFilterEvaluator, ViewFilterEvaluator and the facade test today. So I add a constructor that takes a DatasheetEnvironment and a Date. The existing one-argument constructor delegates to it with null. The repository-based constructor sets the date to null. A null date means "read the newest values", so every existing caller keeps its exact behaviour. I copy the Date defensively because Date is mutable, and a caller reusing its instance should not move the reader's position afterwards.

For the single "current" value, a small private helper picks between the two reader calls. Without a reference date it uses getCurrentValueFor as before. With one it uses getValueOfVersionFor with the reference date, which is the reader's own notion of which value was valid at a date. The date overload of getVersionOfEvaluatedValueFor already relies on that same call. Reusing it keeps the two paths in agreement, rather than my reimplementing "valid at" by scanning timestamps myself. getEvaluatedValueFor and getValueFor both go through the helper, and getEvaluatedValuesFor follows because it loops over getEvaluatedValueFor.

The version list needs more thought. Relative versions have to count back from the value valid at the reference date, and getAllEvaluatedValuesFor must not return versions stored after it. I keep the same sort, but move the comparator into a static NEWEST_FIRST constant so the same ordering can be used for filtering. When a reference date is set, I ask the reader for the valid value at that date. If there is none, nothing existed yet and the list becomes empty. Otherwise I drop every version that sorts before it in newest-first order, that is every version strictly newer than the valid one.

I considered comparing timestamps to the reference date directly. That would tie the code to the concrete timestamp type. It could also disagree with getValueOfVersionFor about boundary cases, for example a value stored exactly at the reference date. Anchoring the filter on the value the reader itself reports as valid avoids both problems. Comparing through NEWEST_FIRST also keeps the null handling identical to the sort: a version with a null timestamp sorts last and is therefore never treated as newer than the valid one. If the valid value itself has a null timestamp, every timestamped version counts as newer and is dropped. That is consistent with the ordering the class already uses.

An example makes the difference concrete. Take an element with stored versions from January, March and May, and a reader bound to a date in April. Assume, as its use in the date overload suggests, that getValueOfVersionFor returns the March value for that date. Under the present lines, getVersionOfEvaluatedValueFor with version 0 returns May, -1 returns March and -2 returns January. getAllEvaluatedValuesFor returns all three, and getValueFor gives the May value as JSON. Under the new lines the same reader returns March for 0, January for -1, and NOT_SET for -2, because index 2 is out of range in the two-element list. getAllEvaluatedValuesFor returns March then January, and getValueFor gives the March value. A reader created with the old constructors still returns May, March and January.

Second example: the same element with a reference date in the previous December. Assuming getValueOfVersionFor returns null there, getEvaluatedValueFor gives null with NOT_SET and getValueFor gives "null". The version list is empty, so every relative version is NOT_SET. That matches the class's existing rule that an unstored value reads as null with NOT_SET.

One edge case is two versions with the same timestamp as the valid value. The comparator reports 0 for them, so they stay in the list. Their relative order among themselves is whatever the stable sort leaves from the reader's list, which is the same as today. The explicit-date overload of getVersionOfEvaluatedValueFor stays untouched: a formula that names a date asks for that date, independent of where the reader is positioned. The prefetch method stays empty, and its comment remains true because values are still read one by one.

The comments need to follow the new behaviour. The class documentation gains a paragraph explaining the reference date. The javadoc of getAllEvaluatedValuesFor, of the relative version method and of getValueFor now speak of the value valid at the reference date, with the current value as the case without one. No new import is needed: Date, Comparator and ArrayList are already imported, and removeIf and clear are plain list methods.

A test should pin down both modes with the January/March/May data. With no reference date the existing results hold. With an April date, version 0 is March, -1 is January, -2 is NOT_SET, getAllEvaluatedValuesFor has two entries, and getValueFor returns March's JSON. With a date before the first version, everything reads NOT_SET and getValueFor returns "null". It is also worth checking that mutating the Date passed to the constructor afterwards does not change the results.

@@ -19,24 +19,46 @@
  * The value reader formulas use: it reads the stored, already evaluated values of entries through a
  * {@link DatasheetEntryValueReader}. A value that was never stored reads as null with state
  * NOT_SET.
+ * <p>
+ * A reader may be bound to a reference date. It then reads the sheet as it stood at that moment:
+ * the "current" value is the one valid at the reference date, and versions stored later are
+ * ignored, so formulas evaluated for a past date see the values of that date. Without a reference
+ * date the newest stored values are read.
  */
 public class EvaluatedValueReaderDecorator implements FormulaValueReader {
 
+    private static final Comparator<DatasheetEntryValue> NEWEST_FIRST =
+            Comparator.comparing(DatasheetEntryValue::getTimestamp, Comparator.nullsLast(Comparator.reverseOrder()));
+
     private final DatasheetEntryValueReader reader;
+
+    /**
+     * The moment the values are read as of, null to read the newest values.
+     */
+    private final Date referenceDate;
 
     public EvaluatedValueReaderDecorator(final AbstractSheetFillingRepository sheetFillingRepository,
                                          final SystemDAOHolder systemDAOHolder, final ElementDAOHolder elementDAOHolder,
                                          final NameCache nameCache, final IGlobalFinder finder) {
         this.reader = sheetFillingRepository;
+        this.referenceDate = null;
     }
 
     public EvaluatedValueReaderDecorator(final DatasheetEnvironment datasheetEnvironment) {
+        this(datasheetEnvironment, null);
+    }
+
+    /**
+     * A reader that reads the values as they stood at the given date; a null date reads the newest values.
+     */
+    public EvaluatedValueReaderDecorator(final DatasheetEnvironment datasheetEnvironment, final Date referenceDate) {
         this.reader = datasheetEnvironment.getReader();
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
     public ScalarValueWithState getEvaluatedValueFor(final RenrotixElement el, final DatasheetEntry entry) {
-        return toScalar(reader.getCurrentValueFor(el, entry));
+        return toScalar(getReferenceValueFor(el, entry));
     }
 
     @Override
@@ -49,7 +71,7 @@
     }
 
     /**
-     * All stored versions, the newest first.
+     * All stored versions up to the reference date (all of them without one), the newest first.
      */
     @Override
     public List<ScalarValueWithState> getAllEvaluatedValuesFor(final RenrotixElement el, final DatasheetEntry entry) {
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Version 0 is the current value, -1 the one before it, and so on. A version that does not
-     * exist reads as NOT_SET.
+     * Version 0 is the value valid at the reference date (the current value without one), -1 the
+     * one before it, and so on. A version that does not exist reads as NOT_SET.
      */
     @Override
     public ScalarValueWithState getVersionOfEvaluatedValueFor(final RenrotixElement el, final DatasheetEntry entry, final int version) {
@@ -77,11 +99,12 @@
     }
 
     /**
-     * The evaluated value as JSON, "null" if there is none.
+     * The evaluated value valid at the reference date (the current one without a reference date)
+     * as JSON, "null" if there is none.
      */
     @Override
     public String getValueFor(final RenrotixElement el, final DatasheetEntry entry) {
-        final DatasheetEntryValue value = reader.getCurrentValueFor(el, entry);
+        final DatasheetEntryValue value = getReferenceValueFor(el, entry);
         return value == null ? "null" : value.convertEvaluatedValueToJsonString();
     }
 
@@ -95,8 +118,24 @@
 
     private List<DatasheetEntryValue> getVersionsNewestFirst(final RenrotixElement el, final DatasheetEntry entry) {
         final List<DatasheetEntryValue> versions = new ArrayList<>(reader.getAllValuesForWithLabels(el, entry));
-        versions.sort(Comparator.comparing(DatasheetEntryValue::getTimestamp, Comparator.nullsLast(Comparator.reverseOrder())));
+        versions.sort(NEWEST_FIRST);
+        if (referenceDate == null) {
+            return versions;
+        }
+        final DatasheetEntryValue valid = reader.getValueOfVersionFor(el, entry, referenceDate);
+        if (valid == null) {
+            versions.clear();
+        } else {
+            versions.removeIf(value -> NEWEST_FIRST.compare(value, valid) < 0);
+        }
         return versions;
+    }
+
+    /**
+     * The value valid at the reference date, or the current value when the reader has no reference date.
+     */
+    private DatasheetEntryValue getReferenceValueFor(final RenrotixElement el, final DatasheetEntry entry) {
+        return referenceDate == null ? reader.getCurrentValueFor(el, entry) : reader.getValueOfVersionFor(el, entry, referenceDate);
     }
 
     private static ScalarValueWithState toScalar(final DatasheetEntryValue value) {
